The button component view model ties itself to the first campaign key and component id it is given. A later getButtonOptions call with different ids still returns the first component's options, and a failed load ends in a "not implemented" exception. The screen should get the options of the component it asked for, through a separate LiveData for each newly requested pair of ids. Repeating the current pair must neither reload nor change the LiveData. Load failures should be observable instead of throwing, and the screen should be able to repeat a failed load.

Two faults have separate causes here, and the first is that the load is tied to the creation of a lazy property. getButtonOptions stores campaignKey and componentId on every call, but loadButtonOptions only runs inside the initializer of buttonOptionsLiveData, which executes once. After that, new ids are recorded and never used. The other fault is in onError, which calls super.onError and then reaches TODO("not implemented"). In Kotlin that call throws NotImplementedError, so an ordinary failed request becomes an exception instead of something the screen can show.

A concrete sequence shows the first fault. Suppose a caller asks for ("c1", "b1") and later for ("c1", "b2"). Under the present lines the first call loads b1. The second call sets componentId to "b2" but returns the same LiveData, which still holds or awaits b1's options, and no request for b2 is made. With the new lines the second pair differs from requestedIds, so a fresh MutableLiveData is created, a load for ("c1", "b2") starts, and that LiveData is returned. A third call with ("c1", "b2") matches requestedIds, so it returns the same object and loads nothing.

I prefer a fresh LiveData per pair to reusing one instance and reloading into it. LiveData hands its last value to each new observer, so a reused instance would show b1's options until b2's arrive. Clearing it with null would avoid that, but the declared type is LiveData<ButtonOptions>, and a Kotlin observer that expects a non-null value could fail on it. The cost is that a caller switching ids has to observe the returned LiveData, because an observer left on the earlier one hears nothing about the new component. It is still to be checked that callers observe the result of each call.

Late callbacks also need care once more than one load can be running. loadButtonOptions therefore captures the current LiveData in target before executing the request. A slow success for b1 writes to b1's own LiveData and cannot overwrite b2's options. Errors go to one shared LiveData, so onError first checks that target is still buttonOptionsLiveData and otherwise leaves the error unreported. Without that check, a late failure for b1 would appear as a failure of b2.

For failures, I expose loadError as a read-only LiveData of a nullable AppError, where null means that the latest load has not failed. Each load resets it to null at the start, so switching ids or retrying removes the old message. The call to super.onError stays in place, since the base callback probably does shared handling. If the load for ("c1", "b2") fails, today the callback ends in NotImplementedError, provided super.onError returns normally; afterwards loadError holds the AppError and the options LiveData stays without a value.

Recovery needs an explicit entry point, because a repeated getButtonOptions call with the same ids deliberately does not reload. retryLoad runs the request again only while loadError holds an error. Since the load clears that value first, a double tap on a retry button starts one request, not two. The retry keeps the current options LiveData, so existing observers receive the result without observing again.

The view model is obtained through a ViewModelProvider for a fragment, so it outlives a configuration change. A recreated fragment that passes the same ids gets the same LiveData and, after a failure, the pending error again. One constraint is new: resetting loadError uses setValue, so getButtonOptions must run on the main thread when it starts a load. That is probably already true of fragment callers, and the success callback relies on the main thread today.

Tests should use a use case handler whose callbacks they can hold back. They should pin that the same pair executes once and returns the same instance, and that a changed pair executes with the new ids and returns another instance. They should also pin that a late success or failure for the earlier pair affects neither the new options nor loadError, that a current failure reaches loadError without throwing, and that retryLoad does nothing without an error and executes once after one.

@@ -1,9 +1,9 @@
 /*
  * Supplies a button component's options to the UI as LiveData, loaded through a use case.
- * getButtonOptions records the campaign key and component id, then returns a lazily created
- * LiveData. The first access to that LiveData builds it and starts the load, and the load's
- * success callback posts the options into it. A nested factory builds the view model from its use
- * case handler and use case.
+ * getButtonOptions records the campaign key and component id, then returns the LiveData for that
+ * pair. A new pair gets a fresh LiveData and starts a load, whose success callback sets the
+ * options on it. A failed load is reported through loadError and can be repeated with retryLoad.
+ * A nested factory builds the view model from its use case handler and use case.
  */
 package com.zoho.campaigns.viewpresenter.campaign.createcampaign.buttoncomponent
 
@@ -24,36 +24,54 @@
     lateinit var campaignKey: String
     lateinit var componentId: String
 
-    /**
-     * Created only on first access. The load reads campaignKey and componentId, so
-     * getButtonOptions must set both before this property is touched. Later calls, even with
-     * different ids, return the same LiveData and do not reload.
-     */
-    private val buttonOptionsLiveData: MutableLiveData<ButtonOptions> by lazy {
-        MutableLiveData<ButtonOptions>()
-            .apply {
-                loadButtonOptions()
-            }
-    }
+    /** Campaign key and component id of the latest load, or null before the first one. */
+    private var requestedIds: Pair<String, String>? = null
+
+    /** Belongs to requestedIds. It is replaced, not reused, when other ids are requested. */
+    private var buttonOptionsLiveData = MutableLiveData<ButtonOptions>()
+
+    private val loadErrorLiveData = MutableLiveData<AppError?>()
+
+    /** The error of the latest load, or null while it is running or after it has succeeded. */
+    val loadError: LiveData<AppError?>
+        get() = loadErrorLiveData
 
     fun getButtonOptions(campaignKey: String, componentId: String) : LiveData<ButtonOptions> {
         this.campaignKey = campaignKey
         this.componentId = componentId
+        val ids = Pair(campaignKey, componentId)
+        if (ids != requestedIds) {
+            requestedIds = ids
+            buttonOptionsLiveData = MutableLiveData<ButtonOptions>()
+            loadButtonOptions()
+        }
         return buttonOptionsLiveData
     }
 
+    /** Repeats the latest load if it failed. The result arrives in the same LiveData. */
+    fun retryLoad() {
+        if (loadErrorLiveData.value != null) {
+            loadButtonOptions()
+        }
+    }
+
     private fun loadButtonOptions() {
-        // The request takes the key and id stored at the moment of the first access.
+        // Captured so that a late callback cannot touch the LiveData of ids requested after it.
+        val target = buttonOptionsLiveData
+        loadErrorLiveData.value = null
         useCaseHandler.execute(getButtonOptions, GetButtonOptions.RequestValue(campaignKey, componentId), object : BaseUseCaseCallback<GetButtonOptions.ResponseValue>() {
             override fun onSuccess(response: GetButtonOptions.ResponseValue) {
                 // Sets the value directly rather than posting it, so this expects the handler to
                 // deliver the callback on the main thread.
-                buttonOptionsLiveData.value = response.buttonOptions
+                target.value = response.buttonOptions
             }
 
             override fun onError(appError: AppError) {
                 super.onError(appError)
-                TODO("not implemented")
+                // loadError is shared by all loads, so only the current one may report to it.
+                if (target === buttonOptionsLiveData) {
+                    loadErrorLiveData.value = appError
+                }
             }
         })
     }
